The four approval entries in the OA menu (我的申请, 我的待办, 我的已办, 我的待阅) are described twice in MainActivity: once where the menu is built and again where a tap decides which "type" extra to send. The two places agree only because the label texts are identical, so rewording a label in the menu silently loses the extra and opens the approval screen without it. Each approval entry should be described once, with its icon, label and type together. The menu's order, labels, routes, permission modules and extras must stay exactly as they are.

Today initListView adds four entries that differ only in icon and label. All of them use the route "/oam/OamApplyActivity" and the module ModuleParentEng.NOT_JUDGE. What really tells them apart for the target screen is the int extra "type", and that number does not appear where the entries are built. It is in onItemClick, in a when over e.second that repeats the four label texts and maps them to 1, 2, 3 and 4.

The cause of the weakness is that a display text doubles as a key, and the key is written out in two places. The existing comment beside the when admits this: renaming a label in initListView silently drops its extra. Nothing fails at compile time, because both sides are plain string literals. Nothing fails at the tap either, because the when has no else branch and navigation goes ahead regardless. Adding a fifth approval entry carries the same risk, since whoever adds it has to remember the second place.

I want one description per approval entry that holds the icon, the label and the type. A small private class, ApprovalEntry, and a private list, approvalEntries, in the companion object are enough for that. initListView builds its four Quadruple values from the list, and onItemClick looks for the tapped label in the same list and sends the type it finds there. The shared route becomes the constant APPROVAL_ROUTE, so it is written once instead of four times.

The most direct alternative is to put the type into the menu entry itself. However, Quadruple has only four fields and all of them are taken, and AdapterMain probably expects exactly that element type, so this would spread the work into other files. Another option is to derive the type from position, because the approval entries sit at indexes 1 to 4 and the numbers happen to coincide. I reject that, because inserting any entry above them would then send wrong types, which is worse than sending none. Constants for the four labels alone would fix the renaming problem, but they would leave the entries and their types in two separate places.

Two taps show that the results hold. Tapping index 3 gives an entry whose second field is "我的已办". The present when matches its third branch and puts type 3. With the list, firstOrNull finds the third ApprovalEntry, whose type is also 3. Tapping index 0 gives "公示通知", which matches no branch today and no ApprovalEntry afterwards, so neither version puts an extra. The difference appears on a rename: if the menu label "我的已办" became "已办事项", the present code would navigate with no type at all. With the shared list, the rename happens in one place and type 3 is still sent.

The order of the menu matters, because onItemClick reads the entry back by position. The loop therefore runs directly after the notice entry and before "个人考勤", and the list keeps the present order of the four entries. The lookup still compares labels, so the labels within approvalEntries have to stay distinct, and no other menu entry may reuse one of them. The present when has the same requirement, so this adds no new restriction.

The comments need attention too. The warning about renaming in onItemClick becomes false and has to go, and its replacement should say why the lookup is safe. The header comment remains correct about the shared route and the numbers from 1 to 4, but it should say where the entries are now defined. Everything I introduce is private, so other code that refers to the activity class, such as the route table and the tests, is unaffected.

A test should pin down the first five rows of the menu with their labels and routes. It should also check that, with permission granted, tapping indexes 1 to 4 sends types 1 to 4, and that tapping index 0 or "个人考勤" sends no "type" extra. Those checks describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -3,8 +3,9 @@
  * initListView fills the adapter with Quadruple entries: icon resource, label, route path and the
  * ModuleParentEng used for the permission query. onItemClick reads the tapped entry back by
  * position and asks PermissionOperateUtil whether QUERY is allowed for that module. It navigates
- * only when the callback reports true. The four approval-list entries share one route and differ
- * only by an int "type" extra from 1 to 4.
+ * only when the callback reports true. The four approval-list entries share one route and are told
+ * apart there only by an int "type" extra from 1 to 4. They are defined once, in approvalEntries,
+ * which both initListView and onItemClick read.
  */
 package com.zenvevel.oam.mvp.ui.activity
 
@@ -28,6 +29,21 @@
 
 class MainActivity : IBaseActivity<IPresenter>(), BaseQuickAdapter.OnItemClickListener {
 
+    /** A menu entry that opens the shared approval list; type tells that screen which list to show. */
+    private class ApprovalEntry(val icon: Int, val label: String, val type: Int)
+
+    private companion object {
+        const val APPROVAL_ROUTE = "/oam/OamApplyActivity"
+
+        // In menu order. Labels must be distinct, because onItemClick finds the type by label.
+        private val approvalEntries = listOf(
+                ApprovalEntry(R.mipmap.btn_menu_apply, "我的申请", 1),
+                ApprovalEntry(R.mipmap.btn_menu_pending, "我的待办", 2),
+                ApprovalEntry(R.mipmap.btn_menu_solved, "我的已办", 3),
+                ApprovalEntry(R.mipmap.btn_menu_message, "我的待阅", 4)
+        )
+    }
+
     private lateinit var mAdapter: AdapterMain
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.oam_activity_main
@@ -43,10 +59,9 @@
         // module. onItemClick casts each field back on that assumption.
         val data = ArrayList<Quadruple<Int, String, String, ModuleParentEng>>()
         data.add(Quadruple(R.mipmap.btn_menu_notice, "公示通知", "/oam/OamNoticeActivity", ModuleParentEng.NOT_JUDGE))
-        data.add(Quadruple(R.mipmap.btn_menu_apply, "我的申请", "/oam/OamApplyActivity", ModuleParentEng.NOT_JUDGE))
-        data.add(Quadruple(R.mipmap.btn_menu_pending, "我的待办", "/oam/OamApplyActivity", ModuleParentEng.NOT_JUDGE))
-        data.add(Quadruple(R.mipmap.btn_menu_solved, "我的已办", "/oam/OamApplyActivity", ModuleParentEng.NOT_JUDGE))
-        data.add(Quadruple(R.mipmap.btn_menu_message, "我的待阅", "/oam/OamApplyActivity", ModuleParentEng.NOT_JUDGE))
+        for (entry in approvalEntries) {
+            data.add(Quadruple(entry.icon, entry.label, APPROVAL_ROUTE, ModuleParentEng.NOT_JUDGE))
+        }
         data.add(Quadruple(R.mipmap.btn_menu_check, "个人考勤", "/attend/HomeActivity", ModuleParentEng.WorkerAppAttend))
         data.add(Quadruple(R.mipmap.btn_menu_leave, "人员请假", "/attend/Leave", ModuleParentEng.WorkerLeave))
         data.add(Quadruple(R.mipmap.btn_menu_transfer, "人员调动", "/personnel/Transfer", ModuleParentEng.StaffMobilize))
@@ -78,14 +93,12 @@
                     baseContext, e.fourth as ModuleParentEng, PermissionOperateUtil.Action.QUERY) { f ->
                 if (f){
                     val postcard = NavigateUtil.newIntent(e.third as String)
-                    // The match is on the exact label text from initListView, so renaming a label
-                    // there silently drops its extra. For example, tapping index 3 sends type 3,
-                    // and entries outside these four get no extra.
-                    when(e.second){
-                        "我的申请" -> postcard.putExtra("type",1)
-                        "我的待办" -> postcard.putExtra("type",2)
-                        "我的已办" -> postcard.putExtra("type",3)
-                        "我的待阅" -> postcard.putExtra("type",4)
+                    // initListView takes its labels from the same approvalEntries, so a renamed
+                    // label still finds its type. For example, tapping index 3 sends type 3, and
+                    // entries outside that list get no extra.
+                    val approval = approvalEntries.firstOrNull { it.label == e.second }
+                    if (approval != null) {
+                        postcard.putExtra("type", approval.type)
                     }
                     postcard?.navigation(this)
                 }
